The movie card hides every part whose data is empty, but not its bottom buttons. If the first bottom button has an empty name, the card still shows a blank button1, and the real button is pushed into the second slot. A second button with an empty name likewise shows as a blank, tappable button2. A missing entry in the list fails the bind altogether. Buttons without a usable name should be skipped, so only named buttons appear. Each tap must still report that button's own position in the bottom button list. If no named button remains, the whole button area should be hidden.

The end of bindExtras treats the bottom button list purely by size. If the list is null or has zero entries, it hides the button_area view and returns. Otherwise it makes the area visible, puts the name of entry 0 into button1, and wires button1 to actionHelper.onBottomButtonClick(item, 0). It then shows button2 with entry 1 unless showst is 1 or the list has fewer than two entries. The names themselves are never checked.

That breaks the promise in the header comment that each part is hidden when its data is empty. The score, the showtime row, the category and the actors each run a TextUtils.isEmpty test before they become visible. The buttons have no such test. Take a list whose first entry has an empty name and whose second is named "Buy", with showst 3. Today button1 shows as an empty tappable strip that reports index 0, and button2 shows "Buy" and reports index 1. Under the new lines button1 shows "Buy" and reports index 1, and button2 is hidden because no second named entry follows.

A second case is showst 3 with entries named "Buy" and "". Today the list size is 2 and showst is not 1, so button2 becomes visible with no text and a listener for index 1. With the fix, button1 shows "Buy" for index 0 and button2 is gone. A list that holds only empty names, such as a single entry with name "", currently shows the button area with one blank button. After the fix it hides button_area exactly as an empty list does.

A null entry is a sharper form of the same gap. Today item.getBottomButtons().get(0).name throws while binding, and the card does not render at all. I treat a null entry like an entry with an empty name: it is skipped. The rest of the card then binds normally.

The part I must not break is the index handed to onBottomButtonClick. The action helper probably looks the button up in item's bottom button list by that index. So when empty entries are skipped, the value passed must stay the entry's real position in the list, not its slot on the card. That rules out building a filtered copy of the list and counting within it. Instead I search for positions. A small helper, findNamedButtonIndex, takes a starting position and returns the first position at or after it whose entry is non-null and has a non-empty name. It returns -1 if there is none, including when getBottomButtons() is null. The first named position goes to button1. The second search starts just after the first position. Searching by position also means I never need to name the element type of the list. I only read .name, as the code already does.

The second piece is bindBottomButton, which takes a YdTextView and a position. For a negative position it hides the view and clears its click listener. Otherwise it shows the view, sets the entry's name, and installs a listener that calls actionHelper.onBottomButtonClick(item, position), with the position held in a final parameter so the anonymous listener can capture it. This replaces two nearly identical listener blocks with one path, so button1 and button2 cannot drift apart in how they report taps. Clearing the listener on a hidden button matters because view holders are recycled. A hidden button2 should not keep a listener tied to an index from an earlier card.

The showst rule is unchanged: a value of 1 still hides the second button whatever the list holds. I apply it by forcing the second position to -1 when showstValue is 1, which then flows through bindBottomButton's hide path. The comment beside it now speaks of named buttons, because that is what the rule now counts. The showst comment near the top of bindExtras still says a value of 1 hides the score and the second button, and that stays true.

The early return is kept in spirit. When no named button exists, button_area is hidden and the method returns before touching either button, as before. The comment above it says "no named bottom button" instead of "no bottom buttons", since that is now the condition. When the area is shown, button1 always gets a valid position, so it is always visible. bindBottomButton still sets it visible explicitly, so the holder does not depend on the layout's initial state.

I considered fixing only button2 and leaving button1 on entry 0. That would still render a blank first button whenever entry 0 has an empty name, and it would leave the null-entry crash in place. I also considered checking only the list's first two entries. But a list whose first two entries are unnamed and whose third is named would then show nothing, though the third entry is a perfectly good button. Scanning forward costs little, since these lists hold a handful of entries at most.

The header comment changes as well. It currently says button taps pass "their index", which is now ambiguous. It should say that empty-named buttons are skipped and that a tap reports the button's position in the bottom button list. Nothing else a caller sees changes: onCardClick, the showtime logic, the score, the category and the actors are untouched. For a list with two named entries and showst other than 1, the card shows the same two buttons reporting 0 and 1 as today.

I place findNamedButtonIndex at the end of the class after the card's onClick, and bindBottomButton directly after bindExtras. Both are private, so no outside code can come to rely on them. Both read item, and bindBottomButton also reads actionHelper, the same way the existing listener code does. TextUtils is already imported, so no import is needed.

A test should bind the holder with a few lists and check each result. Entries named "", "Buy" should give button1 "Buy" reporting 1 and button2 gone. Entries named "A", "B" with showst 1 should give button1 "A" reporting 0 and button2 gone. A list holding a null entry and then "A" should give button1 "A" reporting 1 without throwing. A list of only empty names should hide button_area. Binding a two-button card and then a one-button card into the same holder should leave button2 hidden with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie card in the news list: title, poster, score, a showtime row, category, actors and
- * up to two bottom buttons. Each part is hidden when its data is empty. The showst value from item
- * decides whether the score, the showtime label and the second button appear. Button taps pass
- * their index to actionHelper.onBottomButtonClick and card taps go to actionHelper.onCardClick.
+ * up to two bottom buttons. Each part is hidden when its data is empty; bottom buttons whose name is
+ * empty are skipped. The showst value from item decides whether the score, the showtime label and
+ * the second button appear. Button taps pass the button's position in the bottom button list to
+ * actionHelper.onBottomButtonClick and card taps go to actionHelper.onCardClick.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -115,36 +116,44 @@
             actors.setText("主演：" + filmeyeActors);
         }
 
-        // With no bottom buttons, the whole button area is hidden and the method returns before
-        // touching either button.
-        if (item.getBottomButtons() == null || item.getBottomButtons().size() == 0) {
+        // Buttons with an empty name are skipped: the first two named buttons fill button1 and
+        // button2, and each tap reports the button's position in the bottom button list.
+        int firstButtonIndex = findNamedButtonIndex(0);
+        int secondButtonIndex = firstButtonIndex < 0 ? -1 : findNamedButtonIndex(firstButtonIndex + 1);
+
+        // showst 1 hides the second button even when two or more named buttons exist.
+        if (showstValue == 1) {
+            secondButtonIndex = -1;
+        }
+
+        // With no named bottom button, the whole button area is hidden and the method returns
+        // before touching either button.
+        if (firstButtonIndex < 0) {
             findView(R.id.button_area).setVisibility(View.GONE);
             return;
         }
 
         findView(R.id.button_area).setVisibility(View.VISIBLE);
 
-        button1.setText(item.getBottomButtons().get(0).name);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindBottomButton(button1, firstButtonIndex);
+        bindBottomButton(button2, secondButtonIndex);
+    }
+
+    private void bindBottomButton(YdTextView button, final int buttonIndex) {
+        if (buttonIndex < 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.getBottomButtons().get(buttonIndex).name);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionHelper.onBottomButtonClick(item, 0);
+                actionHelper.onBottomButtonClick(item, buttonIndex);
             }
         });
-
-        // showst 1 hides the second button even when two or more buttons exist.
-        if (showstValue == 1 || item.getBottomButtons().size() < 2) {
-            button2.setVisibility(View.GONE);
-        } else {
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(item.getBottomButtons().get(1).name);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionHelper.onBottomButtonClick(item, 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -157,4 +166,17 @@
         actionHelper.onCardClick(item);
     }
 
+    private int findNamedButtonIndex(int startIndex) {
+        if (item.getBottomButtons() == null) {
+            return -1;
+        }
+        for (int i = startIndex; i < item.getBottomButtons().size(); i++) {
+            if (item.getBottomButtons().get(i) != null
+                    && !TextUtils.isEmpty(item.getBottomButtons().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
